Let the customer housing demand describe itself in one line of text. Today every screen assembles that text from single fields, so unset ones can show up as "null" and each screen must pick between two floor fields and two prices. We want a comma-separated summary, plus location, floor and price on their own, that skip blank values. A rent demand should prefer the rent price, any other the sale price, falling back to the other one. Customer floor comes before current floor. Rent terms appear only for rent demands; phone and city code never. Existing getters and setters must behave as now.

The entity is a plain holder. Its header comment says that every field is a String with a getter and setter, that a field never set reads back as null, and that formatting is left to the code that reads it. That last part is where the trouble starts: the entity knows what a housing demand consists of, yet it offers no way to say it in words.

The cost shows up in callers. The customer details page appends getHouseType(), getHouseOrientation() and getHouseSalePrice() with a comma glued on. In Java, concatenating a null reference gives the text "null", so a demand without a sale price contributes "null," to what the user probably reads. Other fields get an emptiness check there, which means each caller decides anew which fields it trusts.

There is also a choice that the entity currently hands over without help. The comment above houseCurrent says that two separate floor fields exist and that neither is derived from the other. One list adapter reads getHouseLayer() while the details page reads getHouseCurrent(), so the same customer can show a floor on one screen and none on the other, depending on which field is filled. The prices have the same shape: the comment on houseRentPrice says that one entity can hold both a rent and a sale price.

I want these decisions made once, next to the fields. So the entity gains wantsRent(), demandLocation(), demandFloor(), demandPrice() and demandSummary(). The first answers the question on which the price and the rent terms depend, the next three settle one part of the demand each, and the summary puts everything in a fixed order: location, house, price, rent terms, attachment text.

An alternative is to make the existing getters smarter, for instance returning an empty string for null or letting getHouseLayer() fall back to the other floor. I reject that. Callers already test these getters for emptiness and build their layout on the answer, and a getter that returns another field's value would blur what was really set. The stored values and their accessors stay exactly as they are, and the new methods only read.

Naming deserves some care. I avoid the get and is prefixes on the new methods, because the object is probably filled from a server response by a JSON library, and some of those treat every such method as a property when writing the object out. A name like demandSummary() keeps the derived text from slipping into a request body. The two constants are static, so they are not per-object state either.

For the type check I compare against "rent", the value that one adapter already compares getType() with. I put the constant on the left, so a demand whose type was never set simply counts as not being a rent demand instead of throwing. The comparison stays exact, case included, since I know of no other spelling and do not want to guess at one.

For the price, a rent demand takes houseRentPrice first and any other demand takes houseSalePrice first. In both cases the other price serves when the preferred one is blank. A strict choice would be tidier, but the details page writes a rental heading and also reads the sale price, so rent figures probably do arrive in that field at times. Showing the only price there is seems better than showing nothing. The result is still text, and I do no parsing or arithmetic on it.

For the floor I take houseLayer before houseCurrent. The source labels the former as the customer's floor and the latter as the floor the house is on, and the subject here is what the customer asks for. When just one is filled the order does not matter, which is the case that goes wrong on screens that read only one of the two.

Take a demand with type "rent", city "Shenzhen", area "Nanshan", house type "2 rooms", house area "80", houseCurrent "12", orientation "south", rent price "3500", rent method "monthly" and tenancy type "whole", everything else null. Today getHouseLayer() gives null and getHouseSalePrice() gives null, and joining the latter with a comma yields "null,". With the new code demandFloor() gives "12", demandPrice() gives "3500", and demandSummary() gives "Shenzhen,Nanshan,2 rooms,80,12,south,3500,monthly,whole".

Now take a demand with type "sale", city "Shenzhen", an empty house type, sale price " 300 ", rent price "3500" and rent method "monthly". The summary is "Shenzhen,300". The empty house type leaves no stray comma, the spaces around the price are trimmed in the text only, and the rent method is left out because the demand is not about renting. getHouseSalePrice() still returns " 300 " with its spaces.

Blank handling sits in one small helper that treats null, empty and whitespace-only values alike. The separator is written only when something already precedes the new part, so there is never a leading, trailing or doubled comma produced by a missing field. An entity with nothing set gives an empty string from all the text methods, never null, which lets a caller hide the row with a simple emptiness check. The phone number and the city code stay out on purpose: the one is personal data that does not belong in a description of a house, the other means nothing to a reader.

The comments have to follow. The header can no longer say that all formatting is left to readers, so it now separates the raw accessors from the derived text. The notes on the floor and rent price fields keep their present statements, which remain true, and add where the choice between the paired fields is made. I leave the screens alone here; moving them over is a separate step, and whoever does it has to check for a heading that already carries the city, since the summary starts with it.

A test should pin down the two examples above, an empty entity giving "", and a whitespace-only field being skipped. It should also cover both prices set under a rent type and under another type, each price alone under the opposite type, both floors set and each floor alone, and a null type. One more check is worth having: after a call to demandSummary() every getter still returns exactly what was set, null included, and a phone number that was set does not occur in the text.

@@ -3,12 +3,22 @@
  * what (house type, floors, orientation, decoration, features, area), price and rent terms, plus
  * the customer's phone and demand type. Every field is a String with a matching getter and setter,
  * with no validation, conversion or defaults, so any field never set reads back as null. Values
- * that look numeric, such as prices and area, stay as text, so parsing and formatting are left to
- * the code that reads them.
+ * that look numeric, such as prices and area, stay as text, so parsing is left to the code that
+ * reads them.
+ *
+ * On top of the raw fields, the demandXxx methods build display text. They only read the fields,
+ * skip blank ones and never return null. They carry no get prefix, so that tools which treat
+ * getters as properties do not take the derived text for stored data.
  */
 package com.belrario.oa.constomer.entity;
 
 public class UserPreferenceEntity {
+    /** Value of type that marks a rent demand. */
+    private static final String TYPE_RENT = "rent";
+
+    /** Stands between the parts of the display text. */
+    private static final String PART_SEPARATOR = ",";
+
     private String houseOrientation;//朝向
 
     private String houseFeature;//房屋特色
@@ -25,7 +35,8 @@
 
     /**
      * Two separate floor fields exist, houseCurrent here and houseLayer below; each is set and
-     * read on its own, and neither is derived from the other.
+     * read on its own, and neither is derived from the other. demandFloor() chooses between them
+     * for display.
      */
     private String houseCurrent;//所在楼层
 
@@ -54,7 +65,7 @@
 
     /**
      * Kept apart from houseSalePrice, so one entity can hold a rent price and a sale price at the
-     * same time.
+     * same time. demandPrice() chooses between them for display.
      */
     private String houseRentPrice;//客源价格
     private String houseLayer;//客源楼层
@@ -143,6 +154,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the customer wants to rent. A demand whose type was never set does not count
+     * as a rent demand.
+     */
+    public boolean wantsRent() {
+        return TYPE_RENT.equals(type);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -206,4 +225,76 @@
     public void setHouseLayer(String houseLayer) {
         this.houseLayer = houseLayer;
     }
+
+    /**
+     * Where the customer is looking: city, area and place, in that order.
+     */
+    public String demandLocation() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, cityName);
+        appendPart(text, areaName);
+        appendPart(text, placeName);
+        return text.toString();
+    }
+
+    /**
+     * The floor to show: houseLayer, or houseCurrent when houseLayer is blank.
+     */
+    public String demandFloor() {
+        return firstFilled(houseLayer, houseCurrent);
+    }
+
+    /**
+     * The price to show: the rent price first for a rent demand, the sale price first for any
+     * other. The other price is used when the preferred one is blank.
+     */
+    public String demandPrice() {
+        if (wantsRent()) {
+            return firstFilled(houseRentPrice, houseSalePrice);
+        }
+        return firstFilled(houseSalePrice, houseRentPrice);
+    }
+
+    /**
+     * The whole demand in one line. Rent terms are included for rent demands only; the phone
+     * number and the city code are always left out.
+     */
+    public String demandSummary() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, demandLocation());
+        appendPart(text, houseType);
+        appendPart(text, houseArea);
+        appendPart(text, demandFloor());
+        appendPart(text, houseOrientation);
+        appendPart(text, houseDecoration);
+        appendPart(text, houseFeature);
+        appendPart(text, demandPrice());
+        if (wantsRent()) {
+            appendPart(text, houseRentMethod);
+            appendPart(text, tenancyType);
+        }
+        appendPart(text, attach);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred.trim();
+        }
+        return isFilled(other) ? other.trim() : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
